When a headset is renamed, the Find My device list shows it twice: once under the old name and once under the new one, both with the same address. Each further rename adds another entry, so the user cannot tell which one is the real device. The published list should hold one entry per address, in the place where that address first appears. The connected headset should appear under its current name, even when it has gone back to an earlier one. Entries without an address should all remain, and what is stored in the database should not change.

The lookup that produces isExist compares both name and address, so a known address under a new name counts as a new device. The model is then inserted and appended to tempList, and tempList goes to deviceList unchanged. The address identifies the physical headset, while the name is only a label that can change. The list therefore grows by one entry for every distinct name the headset has had, and FindMyActivity, which uses this view model, probably renders them all.

Take a stored row named "Desk" with address "AA:BB:CC", and a headset that now reports the name "Travel" with the same address. Today isExist is false, "Travel" is inserted, and deviceList receives two entries for "AA:BB:CC". With the new code the insert still happens, but deviceList receives only "Travel", in the position "Desk" had. If the headset is later renamed back to "Desk", both rows are already stored and nothing is inserted. Today both are published; afterwards only "Desk" is, because that is the connected name.

The obvious alternative is to match on address alone and update the stored name. The code here only calls getAll and insert on the DAO, and whether it also offers an update or a delete still has to be checked. Matching on address alone without an update would be worse than the present behaviour, since the new name would never be recorded and the user would keep seeing the old one. I therefore leave the stored rows and the insert condition alone and collapse the rows when the list is published. This also cleans up the display for users who already have duplicate rows, with no migration.

A plain "last row wins" rule is not enough, because of the rename back to an earlier name. In that case the matching row is the older one, and a later row would override it. So I remember the entry for the connected headset in current: the stored row if there is one, otherwise the new model. I pass it to onePerAddress, which gives it priority for its own address. Using the stored row rather than the fresh model matters because the stored object may carry fields, such as a database id, that a newly built DeviceBo lacks. The existing list already publishes that stored object, and the new one continues to do so.

For all other addresses the last row read wins, which is probably the most recent name if getAll returns rows in insertion order. The same rule applies when the reply has no address or the headset name is empty, because current is then null. A headset renamed back to an earlier name can therefore show its other name while no current entry is known. Fixing that would need a stored timestamp or an update, and I do not want to change the stored data for it.

Rows with a null or empty address need separate care. Grouping them under one empty key would merge unrelated devices, so onePerAddress adds each of them as it is. An address keeps the position of its first row, so a rename does not move the headset to the end of the list. Addresses are compared exactly, as the isExist lookup already does. The list is built before the switch to the main dispatcher, so the extra work stays off the UI thread.

A test should pin down the rename case, the rename back to a stored name, and the case where current is null and the last row wins. It should also check that two rows without an address both survive, and that two different addresses keep their order even when they share a name. Finally, it should check that a rename still inserts exactly one row, since the stored data is meant to behave as before.

@@ -2,7 +2,7 @@
  * Asks the connected headset for its address and records it as a known device. requestDeviceInfo
  * sends the "0f" command and turns the reply into a colon-separated address. On the database
  * worker it then merges the current headset name and that address into the stored device list and
- * publishes the result through deviceList.
+ * publishes one entry per address through deviceList, so a renamed headset is not listed twice.
  */
 package iot.everlong.tws.findmy.viewmodel
 
@@ -33,29 +33,59 @@
                     val tempList = ArrayList(dbList)
                     val headset = globalViewModel.deviceName.value
                     ULog.d(TAG, "headset=$headset")
+                    // The entry of the connected headset, once its address and name are known.
+                    var current: DeviceBo? = null
                     // Without both an address and a headset name nothing is inserted, but the
-                    // stored list is still published.
+                    // stored devices are still published.
                     if (!macAddress.isNullOrEmpty() && !headset.isNullOrEmpty()) {
                         val model = DeviceBo()
                         model.name = headset
                         model.address = macAddress
                         // A device counts as stored only when name and address both match, so the
                         // same address under a new name is inserted again.
-                        val isExist = tempList.any { it.name == model.name && it.address == model.address }
+                        val stored = tempList.find { it.name == model.name && it.address == model.address }
+                        val isExist = stored != null
                         ULog.d(TAG, "isExist=$isExist")
                         if (!isExist) {
                             db.deviceDao().insert(model)
                             tempList.add(model)
                         }
+                        current = stored ?: model
                     }
+                    val publishedList = onePerAddress(tempList, current)
                     withContext(Dispatchers.Main) {
-                        deviceList.postValue(tempList)
+                        deviceList.postValue(publishedList)
                     }
                 }
             }
             .send()
     }
 
+    /**
+     * Collapses rows that share an address into one entry, placed where the address first appears.
+     * The last row of an address wins, except that [current] always wins for its own address.
+     * Rows without an address cannot be matched and are all kept.
+     */
+    private fun onePerAddress(devices: List<DeviceBo>, current: DeviceBo?): List<DeviceBo> {
+        val result = ArrayList<DeviceBo>()
+        val positions = HashMap<String, Int>()
+        for (device in devices) {
+            val address = device.address
+            if (address.isNullOrEmpty()) {
+                result.add(device)
+                continue
+            }
+            val position = positions[address]
+            if (position == null) {
+                positions[address] = result.size
+                result.add(device)
+            } else if (device === current || address != current?.address) {
+                result[position] = device
+            }
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "FindMyViewModel"
     }
